Each exported word book page is headed only by its page number, so a reader holding one page cannot tell which words of the book it covers. Show the positions of the page's words after that number, as a single position when the page has one word. Keep the all-words title plain.

While pageIndex is below pages.size, showPage sets the header to the word_book string, a hyphen and pageIndex + 1, then gives exportAdapter the words of that page. The number says where the page stands among the pages, but not which words it holds. That depends on how many words the earlier pages contain, and the header never says so. A page looked at on its own therefore cannot be placed within the word book.

I want the title to keep its present beginning and gain a range in parentheses. The first position is the number of words on all earlier pages plus one, and the last follows from the size of the current page. I prefer counting the actual pages to multiplying pageIndex by a configured page size, because the result then stays right however the lists in pages were divided. I also avoid a running counter: ExportClickListener resets pageIndex to INITIAL_INDEX and calls showPage again, and a counter would need the same reset. Computing from pages and pageIndex on each call needs no extra state.

Take three pages of 10, 10 and 5 words. At pageIndex 1 the title ends in "-2" today and will end in "-2 (11-20)"; at pageIndex 2, "-3" becomes "-3 (21-25)". If the last page holds one word, "(21-21)" would look odd, so it reads "-3 (21)". An empty page has no positions, so it keeps the bare page number. The branch for pageIndex >= totalPages still uses the word_book string alone, since that view presents allWords rather than one page.

The comment in showPage that describes titles ending in "-1" to "-3" has to change too, because those titles no longer end there. A test should pin the header text for a first page, a shorter last page, a one-word page and the all-words view. It still has to be checked that LoadPageCoroutine does not depend on the exact title text. I keep slashes out of the new suffix in case the title is used in a file name.

@@ -88,15 +88,15 @@
 
     fun showPage() {
         val totalPages = pages.size
-        // With 3 pages, indexes 0 to 2 show titles ending "-1" to "-3", because the title number
-        // is pageIndex + 1. At index 3, the dialog closes and all words are shown under the bare
-        // title.
+        // With 3 pages, indexes 0 to 2 show titles numbered "-1" to "-3", each followed by the
+        // positions of the words on that page. At index 3, the dialog closes and all words are
+        // shown under the bare title.
         if (pageIndex >= totalPages) {
             DialogHelper.dismissLoading()
             headerView.findViewById<TextView>(R.id.mHeaderTitleTv).text = getString(R.string.word_book)
             exportAdapter.setNewData(allWords)
         } else {
-            headerView.findViewById<TextView>(R.id.mHeaderTitleTv).text = getString(R.string.word_book) + "-" + (pageIndex + 1)
+            headerView.findViewById<TextView>(R.id.mHeaderTitleTv).text = numberedTitle()
             exportAdapter.setNewData(pages[pageIndex])
             // A coroutine on the IO dispatcher is started for each page that is shown, but not in
             // the final all-words case.
@@ -104,4 +104,17 @@
         }
     }
 
+    /**
+     * The title of the page at pageIndex: its page number, then the positions of its words counted
+     * from 1 across all pages, such as "-2 (11-20)". An empty page gets the page number only.
+     */
+    private fun numberedTitle(): String {
+        val title = getString(R.string.word_book) + "-" + (pageIndex + 1)
+        val wordCount = pages[pageIndex].size
+        if (wordCount == 0) return title
+        val first = pages.take(pageIndex).map { it.size }.sum() + 1
+        val last = first + wordCount - 1
+        return if (first == last) "$title ($first)" else "$title ($first-$last)"
+    }
+
 }
